When a picture is saved through MediaStore, the clock is read separately for the file name, DATE_TAKEN and DATE_ADDED. If a millisecond or second boundary falls between those reads, the name and the stored dates describe slightly different moments. The save path should take its time once so that all three always agree. The metadata setup should also be easier to read apart from the write-and-publish steps.

Today saveToScopedStorage builds everything inline. It calls System.currentTimeMillis() once to form the "IMG_…jpg" display name, again for DATE_TAKEN, and a third time, divided by 1000, for DATE_ADDED. It then sets the MIME type, the relative path under Pictures/TBScan and IS_PENDING 1 before inserting. The three clock reads are independent, so nothing ties them to the same instant. The same method also opens the stream, compresses, closes and clears the pending flag. That makes one long block that mixes "what the row looks like" with "how the bytes get there".

Here is an example. Suppose the first read returns 1699999999999 and the clock has moved on by the second read. The file is named IMG_1699999999999.jpg, but DATE_TAKEN is 1700000000000 and DATE_ADDED is 1700000000. The name and the dates then disagree by a millisecond, and DATE_ADDED is even in a different second. With a single reading of 1699999999999, the name is IMG_1699999999999.jpg, DATE_TAKEN is 1699999999999 and DATE_ADDED is 1699999999. All three derive from one value.

I read the time once in saveToScopedStorage and pass it to a small private helper that builds the ContentValues for a pending JPEG. The helper puts the same six columns with the same values as today, just derived from the one timestamp. I considered only hoisting a local variable and leaving the puts inline. But moving the row description into its own method is the real simplification: the save method then reads as insert, write, publish. The unit and pending-state comments travel with the columns they explain. I leave the stream handling alone. Swapping the closeFinally calls for try-with-resources looks tempting, but OutputStream.close declares IOException. That would force the method, and probably saveBitmap's public throws clause, to widen beyond FileNotFoundException, which is what saveBitmap's documentation names.

The returned ContentValues is the same mutable object the method used before. So the later values.clear() followed by putting IS_PENDING 0 for the update still works unchanged. The update still touches only IS_PENDING. The legacy route and saveBitmap's branching are untouched, and no visible name changes. The comment about DATE_TAKEN and DATE_ADDED units moves into the helper's documentation, as does the note that the caller resets IS_PENDING to 0 after the stream is closed. Both stay true.

A test should pin down the row sent to resolver.insert on API 29 and above. With a fixed timestamp passed to the helper, DISPLAY_NAME must equal "IMG_" plus that value plus ".jpg". DATE_TAKEN must equal the value, DATE_ADDED must equal the value divided by 1000, and RELATIVE_PATH and IS_PENDING must be as before. A second check should confirm that the follow-up update carries only IS_PENDING 0.

@@ -28,18 +28,8 @@
     private PictureSaver() {}
 
     private Uri saveToScopedStorage(Context context, Bitmap bitmap) throws FileNotFoundException {
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        // DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds, matching the units of those
-        // MediaStore columns.
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/TBScan");
-        // IS_PENDING 1 keeps the item hidden from other apps while its bytes are written. It is
-        // set back to 0 once the stream is closed.
-        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        // One clock reading feeds the file name and both date columns so they always agree.
+        ContentValues values = buildPendingImageValues(System.currentTimeMillis());
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
@@ -64,6 +54,23 @@
     }
 
     /**
+     * Describes a new JPEG under Pictures/TBScan, named and dated from a single timestamp.
+     * DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds, matching the units of those
+     * MediaStore columns. IS_PENDING 1 keeps the item hidden from other apps while its bytes are
+     * written; the caller sets it back to 0 once the stream is closed.
+     */
+    private ContentValues buildPendingImageValues(long nowMillis) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "IMG_" + nowMillis + ".jpg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, nowMillis);
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, nowMillis / 1000);
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/TBScan");
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        return values;
+    }
+
+    /**
      * Saves to pictures directory on pre-Android 10 devices
      */
     private Uri saveToLegacyStorage(Context context, Bitmap bitmap) {
